When the loading dialog fails to close, or the action bar stays hidden after loading, nothing in the log shows what happened. The dialog only really closes when the logo's disappear animation ends, so a dismiss on a dialog that is not showing, or a second dismiss during the animation, fails silently. Each dismiss and the real close should leave a readable trace.

Today dismiss() cancels the pending start, calls unblurScreen() on the host activity, and starts the two disappear animations. It does not close the window. That only happens in reallyDismiss(), which the logo disappear listener calls from onAnimationEnd, and which also brings back the action bar that show() hid. So whether the dialog goes away depends on an animation that runs on the dialog's own views. If dismiss() is called when the dialog is not showing, or when its views never draw another frame, that animation may never reach its end. Then nothing closes and the action bar may stay hidden. None of these paths writes anything, so a stuck dialog cannot be told apart from a dismiss that was never called.

I want the log to tell three cases apart when dismiss() is entered. The first is a normal dismiss of a showing dialog. The second is a dismiss on a dialog that is not showing, which isShowing() reports. The third is a repeated dismiss while the logo disappear animation is still running. In that case hasStarted() is true and hasEnded() is false, and startAnimation will restart it, which pushes the real close back. The normal case logs at debug level and includes logoDisappearAnimation.getDuration(), so whoever reads the log knows how long to expect before the close. The other two cases log warnings. reallyDismiss() then logs once that the close is happening, so each dismiss line should be followed by a close line. I use android.util.Log with a class tag, which needs the new import and a constant. I also considered logging inside the logo disappear listener's onAnimationEnd, but reallyDismiss() is the single place the window closes, so logging there also covers any future caller.

None of this changes behaviour. The checks only choose a message. The order stays the same: remove callbacks, unblur, start the loader animation, then the logo animation, and dismiss() still never closes the window itself. The animation state is read before startAnimation runs, which probably resets it, so the check sees the state left by the previous dismiss. After a finished animation hasEnded() is true, so a later normal dismiss is not mistaken for a repeat. A dismiss within the first 200ms after show() still counts as a normal dismiss, because the dialog is showing even though start() never ran.

Take a dialog that is shown and then dismissed twice in quick succession. Today both calls are silent, and the second one quietly restarts both animations. With the change, the first call logs the debug line with the animation's duration, the second logs the restart warning, and one close line follows when the restarted animation ends. Now take dismiss() on a dialog that was never shown. Today it unblurs and starts animations without a trace. Now it logs "dismiss() called while the dialog is not showing".

A test, probably under the same Robolectric-style setup that checks isShowing() in the service tests, should pin down that a single dismiss on a showing dialog logs the debug line and no warning, and that a second dismiss before the animation ends logs the restart warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,7 @@
     private Context mContext;
     private Animation logoAppearAnimation,  buttonAppearAnimation, logoDisappearAnimation, buttonDisappearAnimation;
     private Handler mHandler;
+    private static final String TAG = "SuperLongLoadingDialog";
 
     public SuperLongLoadingDialog(Context context) {
         // The translucent no-title theme lets the blurred activity show behind the logo and
@@ -160,6 +162,16 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen, so the logo animation may never reach its end and
+            // reallyDismiss() may then never run to restore the action bar.
+            Log.w(TAG, "dismiss() called while the dialog is not showing");
+        } else if (logoDisappearAnimation.hasStarted() && !logoDisappearAnimation.hasEnded()) {
+            Log.w(TAG, "dismiss() called again while the disappear animation is running; restarting it");
+        } else {
+            Log.d(TAG, "dismiss(): unblurring; the dialog closes when the logo disappear animation ends in "
+                    + logoDisappearAnimation.getDuration() + "ms");
+        }
         // A start still pending from show() would blur again and replace the disappear animations.
         mHandler.removeCallbacksAndMessages(null);
         ((MainDrawerActivity) mContext).unblurScreen();
@@ -173,6 +185,7 @@
      * bar that show() hid.
      */
     private void reallyDismiss() {
+        Log.d(TAG, "Logo disappear animation ended; closing the dialog and showing the action bar");
         super.dismiss();
         ((MainDrawerActivity) mContext).getActionBar().show();
     }
